Entries built from a server response always start with the default row type, unselected and with selection active. When a list of mini attendees is loaded again, or its next page repeats someone already shown, the user's ticks are lost and the same attendee can appear twice.

MiniAttendee should offer a way to combine the entries on screen with newly loaded ones, for both a full reload and a further page. Fresh data should win, each attendee should appear once, and row type and selection should carry over. Existing loading calls, their results and the stored fields must stay as they are.

The display state of a MiniAttendee lives in three fields marked @Ignore: listItemType starts at 2, isSelected at false and isSelectionActive at true. Realm does not store them, so they exist only as long as the object that carries them. The list form of fromJsonApi goes through the response and collects one newly built entry per resource that has an id, so every entry it returns holds exactly those three defaults.

That is fine for the first load and wrong for every later one. The liker list is a paginated attendee list, and its presenter's initial load task yields an ArrayList of MiniAttendee. Once rows have been ticked, replacing them with another response discards the ticks, because nothing in the class connects a fresh entry to the one it replaces.

Take a screen with attendee 345 selected and attendee 346 not selected, and a reload that returns 346, 345 and 347. Today the reloaded list holds three entries that are all unselected, all selection-active and all of row type 2. The tick on 345 is gone, although the attendee is still in the list and the user did nothing to clear it.

Further pages have a related problem. If someone new enters the list between two requests, the server's window may shift and the second page can repeat the last attendee of the first. With 345 and 346 on screen and a page holding 346 and 347, simply adding the page gives four rows, two of them for 346. The comment above equals says that the same attendee counts as one, so those two rows are equal to each other, which is awkward for any code that looks up a row by its entry.

I want the combining to live in MiniAttendee, because this class owns both the attendee id and the display state. A presenter could copy the state through the public getters and setters, but each screen would then need its own list of what to copy, and a display field added later would easily be forgotten in one of them.

For the same reason I gather the three fields into one immutable value, DisplayState, with the same three defaults. Carrying the state over is then a single assignment in keepDisplayStateOf, and a further display property comes along without anyone having to remember it. The setters replace the value through copy, so two entries may hold the same DisplayState object, and a later setSelected on one of them cannot affect the other.

The getters and setters keep their signatures and return the same values as before, so adapters that call isSelected or setListItemType notice nothing. The new field keeps the @Ignore annotation, which matters twice: Realm could not store a DisplayState, and the stored schema must not change. No persisted property is touched, so no migration is needed.

I considered giving the list form of fromJsonApi an extra parameter for the entries on screen. The wall interactor calls that function as soon as the response arrives, and the network layer probably has no knowledge of what a screen shows. Functions that take two lists of MiniAttendee can be used later, where the shown list is known, and they work equally well for entries that did not come straight from JSON. The existing conversion therefore keeps its behaviour, and only its comment gains a pointer.

There are two functions because a reload and a page mean different things when an attendee is missing from the response. After a full reload, a missing attendee is no longer in the list, so refreshList returns only what the response holds, in the response's order. A page says nothing about earlier rows, so appendPage keeps them all, puts the fresh entry at the old position where an attendee repeats, and adds the others at the end.

With the inputs above, refreshList returns 346, 345 and 347, and 345 is selected again while the other two are not. appendPage returns 345, 346 and 347: 346 is the entry from the page, with its newer status and profile, but with the row type and selection of the entry it replaces. 347 has no earlier entry, so it keeps the defaults.

Matching goes by attendeeId and ignores the parent, in line with equals. Both functions index their input in a LinkedHashMap, where storing a value under an existing key keeps the key's position. If one list repeats an id, the last entry therefore wins at the position of the first. One consequence is that blank entries without an attendee id, which all carry -1, collapse into one, so a screen that uses such entries as header rows would have to add them after combining.

Fresh data has to win over the shown entry, which is why the state moves onto the fresh object and not the data onto the shown one. Writing persisted properties on an entry managed by Realm would need a write transaction, whereas displayState is ignored by Realm and can be assigned freely. Reading attendeeId from a managed entry is still bound to that entry's thread, so callers should combine the lists on the thread that owns the shown entries. I also leave a selected attendee selected if it comes back banned, because whether that makes sense depends on the screen.

Both functions return a new ArrayList, which fits the type the liker presenter already loads, and neither input list is altered. The fresh entries themselves do receive the display state, and I say so in the comments. The cost is linear in the two lists, whereas searching the shown rows for every fresh entry would be quadratic. No screen calls these functions yet, so the presenters still have to adopt them before users see the difference.

A test should pin down the reload and page examples with their order, the selected flag on 345, a row type other than 2 and an inactive selection surviving both paths, and fresh status values replacing old ones. It should also check that an empty shown list returns the fresh entries with defaults, that a reload drops a missing attendee while a page keeps it, and that changing the selection on a combined entry leaves the entry it replaced unchanged.

@@ -4,7 +4,9 @@
  * getId, equals and hashCode all go by the attendee id alone. fromJsonApi builds one entry from a
  * resource, and its list form does the same for every entry. The profile getter falls back to the
  * unknown profile. The friend and pending flags each look up a connection by profile on every
- * call. Fields marked @Ignore are not stored by Realm and hold only the list's display state.
+ * call. The display state of a list row is marked @Ignore, so Realm does not store it and a newly
+ * built entry starts with the defaults. refreshList and appendPage combine the entries on screen
+ * with newly loaded ones and carry that state over, matching entries by attendee id.
  */
 package com.zalviren.carbon.model.entity
 
@@ -62,14 +64,12 @@
     @RealmInteractorImpl.SkipDelete
     private var profile: Profile? = null
 
+    /**
+     * Row type and selection of this entry in a list. Lives only as long as this object, unless
+     * keepDisplayStateOf hands it on.
+     */
     @Ignore
-    private var listItemType: Int = 2
-
-    @Ignore
-    private var isSelected: Boolean = false
-
-    @Ignore
-    private var isSelectionActive: Boolean = true
+    private var displayState: DisplayState = DisplayState()
 
     /**
      * For example, ("post", 12, 345) gives the row key "post_12_345" and attendeeId 345.
@@ -106,10 +106,10 @@
 
     override fun getGroups(): MutableList<Group> = mutableListOf()
 
-    override fun getListItemType(): Int = listItemType
+    override fun getListItemType(): Int = displayState.listItemType
 
     override fun setListItemType(listItemType: Int) {
-        this.listItemType = listItemType
+        displayState = displayState.copy(listItemType = listItemType)
     }
 
     /**
@@ -135,16 +135,24 @@
 
     override fun isBanned(): Boolean = AttendeeStatusType.BANNED == status
 
-    override fun isSelected(): Boolean = isSelected
+    override fun isSelected(): Boolean = displayState.isSelected
 
     override fun setSelected(selected: Boolean) {
-        isSelected = selected
-    }
-
-    override fun isSelectionActive(): Boolean = isSelectionActive
+        displayState = displayState.copy(isSelected = selected)
+    }
+
+    override fun isSelectionActive(): Boolean = displayState.isSelectionActive
 
     override fun setSelectionActive(selectionActive: Boolean) {
-        isSelectionActive = selectionActive
+        displayState = displayState.copy(isSelectionActive = selectionActive)
+    }
+
+    /**
+     * Takes over the row type and selection of the entry this one replaces on screen. Touches no
+     * stored field, so it needs no Realm transaction.
+     */
+    private fun keepDisplayStateOf(replaced: MiniAttendee) {
+        displayState = replaced.displayState
     }
 
     /**
@@ -158,6 +166,16 @@
     override fun hashCode(): Int {
         return attendeeId.hashCode()
     }
+
+    /**
+     * The display state of one list row. It is immutable, so two entries can hold the same value;
+     * the setters of MiniAttendee put a changed copy in its place.
+     */
+    private data class DisplayState(
+        val listItemType: Int = 2,
+        val isSelected: Boolean = false,
+        val isSelectionActive: Boolean = true
+    )
 
     companion object {
 
@@ -186,7 +204,8 @@
         }
 
         /**
-         * Entries without an id are left out.
+         * Entries without an id are left out. Every entry starts with the default display state;
+         * use refreshList or appendPage to combine the result with entries already on screen.
          */
         @JvmStatic
         fun fromJsonApi(inputJsonApiList: List<MiniAttendeeJsonApi?>?, parentType: String, parentId: Long): List<MiniAttendee> {
@@ -200,5 +219,55 @@
             }
             return miniAttendeeList
         }
+
+        /**
+         * Combines the entries on screen with a full reload. The result holds the attendees of
+         * freshList only, in its order and each one once. An attendee that was on screen before
+         * keeps its row type and selection, all others have the state they came with.
+         *
+         * The display state is set on the entries of freshList themselves. Neither list is
+         * changed.
+         */
+        @JvmStatic
+        fun refreshList(displayedList: List<MiniAttendee>, freshList: List<MiniAttendee>): ArrayList<MiniAttendee> {
+            val displayedById = indexByAttendeeId(displayedList)
+            val refreshedById = indexByAttendeeId(freshList)
+            for ((attendeeId, fresh) in refreshedById) {
+                displayedById[attendeeId]?.let { fresh.keepDisplayStateOf(it) }
+            }
+            return ArrayList(refreshedById.values)
+        }
+
+        /**
+         * Combines the entries on screen with a further page. All attendees on screen stay where
+         * they are. One that the page repeats is replaced by the entry of the page, which takes
+         * over its row type and selection. New attendees follow at the end in page order.
+         *
+         * The display state is set on the entries of pageList themselves. Neither list is
+         * changed.
+         */
+        @JvmStatic
+        fun appendPage(displayedList: List<MiniAttendee>, pageList: List<MiniAttendee>): ArrayList<MiniAttendee> {
+            val mergedById = indexByAttendeeId(displayedList)
+            for ((attendeeId, fresh) in indexByAttendeeId(pageList)) {
+                mergedById[attendeeId]?.let { fresh.keepDisplayStateOf(it) }
+                // A known id keeps its position in the map, a new one goes to the end.
+                mergedById[attendeeId] = fresh
+            }
+            return ArrayList(mergedById.values)
+        }
+
+        /**
+         * Goes by the attendee id alone, as equals does. If an id is repeated, the last entry wins
+         * and takes the position of the first. Entries without an attendee id all share -1 and
+         * so count as one.
+         */
+        private fun indexByAttendeeId(miniAttendeeList: List<MiniAttendee>): LinkedHashMap<Long, MiniAttendee> {
+            val entriesById = LinkedHashMap<Long, MiniAttendee>()
+            for (miniAttendee in miniAttendeeList) {
+                entriesById[miniAttendee.attendeeId] = miniAttendee
+            }
+            return entriesById
+        }
     }
 }
